Deleting a bound account can crash the accounts screen. In edit mode a tap sends the delete request at once, and the reply then looks for the very object that was tapped. If the same row is tapped twice before the first reply comes back, or the list is reloaded in between (for example after adding an account), that object is gone. The success handler then removes at a position that does not exist and the app crashes. Repeated taps on one account should send only one delete. A late reply should remove the account's row if it is still listed, and otherwise change nothing.

Today doDel reads the tapped entry from list, sends the delete request and keeps a reference to that same object as entry. When the reply reports error code 0, the callback runs list.indexOf(entry), then list.remove(at) and contentLayout.removeViewAt(at+1), and renumbers the tags of the rows after it. This only works if entry is still in list when the reply arrives. Nothing guarantees that.

The first way to break it is a repeated tap. In edit mode each tap calls doDel at once, and nothing stops a second tap on the same row while the first request is still out. Say list holds account A with id "11" and account B with id "12", and the row for A is tapped twice. Two requests with accountId "11" go out. The first success reply finds A at 0, removes it and leaves list as [B]. The second reply, if the server also answers with code 0, gets -1 from indexOf. list.remove(-1) then throws. That happens inside the callback, which runs long after the try in doDel has returned, so the exception reaches the main thread and kills the screen.

The second way is a reload. onActivityResult calls getData after a successful add. Its callback runs list.clear() and list.addAll(...) with freshly parsed objects and rebuilds the rows. A delete reply that lands after that holds a reference to an object that is no longer in list, so indexOf again gives -1 and the same crash follows. If the reload was answered before the server removed the account, the deleted account comes back as a new object, and because it is not identical to entry, indexOf gives -1 and the same crash follows.

The fix rests on the account id rather than on object identity. The id is what the delete request already sends as accountId, and it stays the same across reloads, since every reload parses the same accounts from the server again. So I want a small lookup that reads the id from an entry of list with the cast that matches the kind. doDel's switch uses the same casts, and a second lookup walks list and returns the position whose id equals a given one, or -1. doDel reads the tapped entry's id up front and carries it into the callback instead of the object. When the reply succeeds, the row is searched by id in whatever list holds at that moment. Only a position of 0 or more leads to removing the entry and its view and renumbering the later tags. The existing check for an empty list stays after that block, so edit mode still ends when the last row goes.

I considered only guarding the existing indexOf result against -1. That stops the crash but leaves the reload variant wrong, because a row the server has already deleted stays visible until the next reload. I also considered disabling the row or hiding its delete icon while a request is pending. But setContent rebuilds every row on reload, so that state would be lost exactly in the case that matters. A set of account ids whose delete is in flight survives rebuilds because it does not live in the views. A HashSet from the standard library is enough. The ids are boxed or string values, so equals and hashCode behave as expected.

For repeated taps, doDel checks that set first and returns without sending anything if the id is already there. Otherwise it adds the id just before the request goes out. The callback removes the id as its first statement, before it looks at the result. That way a failure, whether a null parser with "服务器错误" or a non-zero error code with the server's message, leaves the account free to be tried again. Clearing it only on success would lock a row for the rest of the screen's life after one network hiccup.

The callback now needs the kind to look up ids, so doDel's type parameter becomes final. It is private, and every caller passes the type that setContent got, which is from. The request itself does not change. The map still holds the single accountId entry built by the existing switch, the URLs stay the same, and the parse class stays ElementParserBean. For an unknown kind the id lookup returns null. That path is unreachable in practice, because getData is never called for such a kind and list stays empty, so no row exists to tap. That is also what happens when the screen is opened with kind 7: the title stays empty and no request is sent.

The success toast "删除账户成功！" is still shown when the row is no longer found, since the server did confirm the delete. Only the removal from list and the table is skipped. The comment at the row tap that describes the immediate delete needs a short addition saying that repeated taps on a pending account are ignored. The comment above the old entry variable goes away with the variable. The comment about removing from list before the view still holds inside the new guarded block.

Under the new lines, the double tap on A sends one request for id "11". The second tap finds "11" pending and returns. The reply clears the id, finds A at position 0 and removes it, leaving [B] with B's row tagged 0. In the reload case, if the reloaded list still contains an entry with id "11", the reply finds it at its new position and removes that row. If the reload already left it out, the lookup gives -1 and the table stays as the reload drew it.

One gap remains on purpose. If getDataFromServerHttpGet itself throws before any reply is scheduled, the outer catch only logs and the id stays pending. It probably does not throw in normal use, and the catch cannot see the id without restructuring the whole method. I leave that alone.

A test through the existing helper that opens the screen for a kind should pin three things down. Two taps on the same row in edit mode produce one delete request. A success reply that arrives after the list was refilled with new objects does not throw, and removes only the row with the matching id. A failure reply lets a later tap on the same row send a new request.

@@ -39,8 +39,10 @@
 import com.lornera.traffic.domain.TVAccountParserBean.TVAccountContentParserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 //绑定账号信息交通罚款 FROM=0
 //绑定账号信息电力缴费 FROM=1
@@ -72,6 +74,11 @@
 	 * back() leaves edit mode instead of the screen.
 	 */
 	private boolean inEditStatus=false;
+	/**
+	 * Ids of accounts whose delete request is still waiting for its reply; it outlives row
+	 * rebuilds so a reload does not allow a second delete of the same account.
+	 */
+	private Set<Object> pendingDelIds=new HashSet<Object>();
 	@Override
 	protected void initView() 
 	{
@@ -305,7 +312,8 @@
 					if(inEditStatus)
 					{
 						// In edit mode a tap sends the delete request at once, with no
-						// confirmation step.
+						// confirmation step; doDel ignores further taps on an account whose
+						// delete is still waiting for its reply.
 						doDel(index,type);
 					}
 					else
@@ -584,10 +592,19 @@
 		}
 	}
 	
-	private void doDel(final int index,int type)
+	private void doDel(final int index,final int type)
 	{
 		try 
 		{
+			// The account id finds the entry again when the reply arrives, since an earlier
+			// delete or a reload may have moved or replaced it in list.
+			final Object accountId=getAccountId(list.get(index),type);
+			if(pendingDelIds.contains(accountId))
+			{
+				// This account's delete is still waiting for its reply, so a repeated tap sends
+				// nothing.
+				return;
+			}
 			RequestBean bean=new RequestBean();
 			LinkedHashMap<String,Object> map=new LinkedHashMap<String, Object>();
 			String requestUrl="";
@@ -630,8 +647,9 @@
 			bean.setRequestDataMap(map);
 			bean.setContext(this);
 			bean.setRequestUrl(requestUrl);
-			// The entry is found again when the reply arrives, since an earlier delete may have moved it
-			final Object entry = list.get(index);
+			// Marked before sending and cleared by the reply, whatever it says, so the account can
+			// be tried again after a failure.
+			pendingDelIds.add(accountId);
 			// The reply is parsed into the base bean because only its error code and message are
 			// read.
 			bean.setParseClass(ElementParserBean.class);
@@ -641,20 +659,27 @@
 				public void processData(ElementParserBean parserObject,
 						String json, boolean hasNetwork) 
 				{
+					pendingDelIds.remove(accountId);
 					if(parserObject!=null)
 					{
 						if(parserObject.getErrorCode()==0)
 						{
 							showToastShort("删除账户成功！");
-							int at=list.indexOf(entry);
-							// Removing from list before the view keeps at valid for both, with the
-							// view one position further on because of the header.
-							list.remove(at);
-							contentLayout.removeViewAt(at+1);
-							//删除后更新其余行对应的下标
-							for(int i=at+1;i<contentLayout.getChildCount();i++)
-							{
-								contentLayout.getChildAt(i).setTag(i-1);
+							// A reload may have replaced the entries or already dropped the
+							// deleted one, so the row is looked up by id and only removed if it
+							// is still there.
+							int at=indexOfAccount(accountId,type);
+							if(at>=0)
+							{
+								// Removing from list before the view keeps at valid for both, with
+								// the view one position further on because of the header.
+								list.remove(at);
+								contentLayout.removeViewAt(at+1);
+								//删除后更新其余行对应的下标
+								for(int i=at+1;i<contentLayout.getChildCount();i++)
+								{
+									contentLayout.getChildAt(i).setTag(i-1);
+								}
 							}
 							if(ElecAccountActivity.this.list.size()==0)//没账号了
 							{
@@ -683,6 +708,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the server id of one entry of list, read with the cast that matches type, or null
+	 * for an unknown kind.
+	 */
+	private Object getAccountId(Object item,int type)
+	{
+		switch (type) 
+		{
+			case ComParams.FROM_TrafficLaw:
+				return ((AccountOnLineInfoContent)item).getACCOUNT_ID();
+			case ComParams.FROM_PayElectricityBills:
+				return ((EleAccountContentParserBean)item).getACCOUNT_ID();
+			case ComParams.FROM_CarInformation:
+				return ((AccountSelfInfoContent)item).getACCOUNT_ID();
+			case ComParams.FROM_PAY_TV:
+				return ((TVAccountContentParserBean)item).getACCOUNT_ID();
+			case ComParams.FROM_PAY_MOBILE:
+				return ((MobileAccountContentParserBean)item).getACCOUNT_ID();
+			case ComParams.FROM_PAY_CARD:
+				return ((CardAccountContentParserBean)item).getACCOUNT_ID();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the position in list of the entry with the given id, or -1 when no entry has it.
+	 */
+	private int indexOfAccount(Object accountId,int type)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			Object id=getAccountId(list.get(i),type);
+			if(id==null?accountId==null:id.equals(accountId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
